When an imported star carries several Gaia designations, only the first DR2 or DR3 name in its name list is looked up. If Gaia has nothing for that name, the star is reported as having no data, even though another of its designations might have delivered it. The order of the names also decides which data release is used.

Please make the import prefer a star's DR3 designations over its DR2 ones and fall back to the remaining designations when one yields no data. The warning about missing data should name every designation that was tried. Stars with a single Gaia name must behave as before.

The lookup today rests on one string. findGaiaDr2Dr3Id walks the object names and stops at the first one that starts with "Gaia DR2 " or "Gaia DR3 ". That single name goes to queryGaia, and if the returned Optional is empty the code goes straight to the warning that no stellar data was found. Any further Gaia designation in the same list is never considered, because the loop has already ended at the first match.

This gives two faults with one cause. The first is a lost result: a star can carry both a DR2 and a DR3 name, and an empty answer for one of them says nothing about the other. The second is that the position in the name list picks the release. Both prefixes are tested in the same condition with equal weight, so a DR2 name standing ahead of a DR3 name wins merely by standing there. Nothing in the lookup suggests that the list is sorted with Gaia releases in mind.

Take a star with the names "TOI-1", "Gaia DR2 111" and "Gaia DR3 222". Under the present lines the id becomes "Gaia DR2 111", and that is the only query. If it comes back empty, the warning names "Gaia DR2 111" and the star gets none of the Gaia values. With the new behaviour the candidates are "Gaia DR3 222" followed by "Gaia DR2 111". The DR3 name is asked first, and if it has data that data is used. If it has none, the DR2 name is asked next, and only when both are empty does the warning appear, now reading "Gaia DR3 222, Gaia DR2 111" after the same opening text.

A star with only "Gaia DR2 111" shows that the simple case holds. The present code queries that name once and warns with it if nothing comes back. The new code builds a list with that one entry, queries it once, and joining a single entry gives the same warning text. A star with no Gaia name yields an empty list instead of null, so the condition becomes a check for emptiness and the existing debug message is still the one that is written.

I prefer DR3 because it is the later release and the better source when both are on offer. Keeping plain list order and adding only the fallback would be a smaller step, but it would leave the outcome dependent on how the names happen to be arranged. The other extreme, dropping DR2 altogether, would take data away from stars that have only a DR2 name today. Ordering by release and then falling back avoids both problems.

I also consider querying every designation and merging the fields, so that a value missing from one answer could be filled from another. I decide against it. It would mix measurements from two releases on one star, and it would send more requests for stars that are already answered. The first answer that is present therefore wins as a whole, even if some of its fields are null. The code that copies the fields onto the star can stay exactly as it is, since it still receives a single Optional.

The collecting method goes over the names once per prefix, DR3 first, and within a release keeps the order of the list. It leaves out a name that is already collected. The present code could never ask twice for the same designation, because it asked only once in total, and a repeated name in the list should not start to cost a second, pointless request. The names are still handed over whole, prefix included, so the comment above the call remains correct.

Failures need a word. The loop moves on only when an answer is empty. A query that throws leaves the loop at once, and the remaining designations are not tried. I think that is right, because an exception more likely points to trouble with the service than to an unknown star, and repeating the request under another name would probably fail in the same way. The cost of the fallback is bounded by the number of distinct Gaia names, and extra queries occur only after an empty answer.

CtoiToiCsvImportierer and NasaExoplanetCsvImportierer both call downloadAndSetGaiaData with just the star, and that signature does not move. What they can notice is that stars with both designations may now receive DR3 values where they got DR2 values before, and that some stars left empty so far get filled. The opening comment of the class speaks of the first designation, so it has to be reworded too.

A test should use a stand-in for the service and pin down the order of the queries: DR3 before DR2 although the list has them reversed, no second query once the first gives data, a DR2 query after an empty DR3 answer, and a single query for a repeated name. It should also check that the warning lists every designation tried when all of them come back empty. Because the service is used directly through a field, such a test probably needs some way to replace it, which I leave alone here.

@@ -1,7 +1,7 @@
 /*
  * Fills Gaia quality values, radial velocity and a single/non-single star class onto a star being
- * imported. It looks up the star's first Gaia DR2/DR3 designation through
- * GaiaDoubleStarIndicatorService. Names may be registered on a whitelist first;
+ * imported. It looks up the star's Gaia designations through GaiaDoubleStarIndicatorService, DR3
+ * before DR2, until one of them yields data. Names may be registered on a whitelist first;
  * downloadAndSetGaiaData then skips stars with no listed name, and an empty whitelist lets every
  * star through. A query is made only while excess-noise significance, RUWE and RV error are all
  * still unknown, and runtime failures are logged rather than thrown.
@@ -16,7 +16,6 @@
 import de.elrovan.errorlogger.api.LoggingFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -53,9 +52,9 @@
 
 			// The whole name, prefix included, is passed as the id, e.g. "Gaia DR3 123", not just
 			// the number.
-			String gaiaId = findGaiaDr2Dr3Id(starPruefer.getObjektNamen());
-			if (gaiaId != null) {
-				Optional<GaiaAstrometricDto> gaiaObject = gaiaDoubleStarService.queryGaia(gaiaId);
+			List<String> gaiaIds = findGaiaDr2Dr3Ids(starPruefer.getObjektNamen());
+			if (!gaiaIds.isEmpty()) {
+				Optional<GaiaAstrometricDto> gaiaObject = queryFirstAvailableGaiaData(gaiaIds);
 				if (gaiaObject.isPresent()) {
 					GaiaAstrometricDto gaia = gaiaObject.get();
 					if (gaia.getAstrometricExcessNoiseSignificance() != null) {
@@ -83,7 +82,7 @@
 						starPruefer.setGaiaNonSingle(gaia.getNonSingleStarType());
 					}
 				} else {
-					logger.warn("no gaia stellar data found for Gaia DR2/DR3 " + gaiaId);
+					logger.warn("no gaia stellar data found for Gaia DR2/DR3 " + String.join(", ", gaiaIds));
 				}
 			} else {
 				logger.debug("cancel download Gaia stellar parameter: no Gaia DR2/DR3 id found for star "
@@ -113,23 +112,37 @@
 	}
 
 	/**
-	 * Returns the first name starting with "Gaia DR2 " or "Gaia DR3 " in list order, or null if
-	 * there is none.
+	 * Returns all distinct names starting with "Gaia DR3 " followed by those starting with
+	 * "Gaia DR2 ", each group in list order. The list is empty if there is none.
 	 */
-	private String findGaiaDr2Dr3Id(List<String> objektNamen) {
-		String gaiaId = null;
+	private List<String> findGaiaDr2Dr3Ids(List<String> objektNamen) {
+		List<String> gaiaIds = new ArrayList<>();
 
-		Iterator<String> iterator = objektNamen.iterator();
-
-		while (iterator.hasNext()) {
-			String name = iterator.next();
-			if (name.startsWith("Gaia DR2 ") || name.startsWith("Gaia DR3 ")) {
-				gaiaId = name;
-				break;
+		// The newer data release comes first, whatever the order of the star's names is.
+		for (String prefix : new String[] { "Gaia DR3 ", "Gaia DR2 " }) {
+			for (String name : objektNamen) {
+				if (name.startsWith(prefix) && !gaiaIds.contains(name)) {
+					gaiaIds.add(name);
+				}
 			}
 		}
 
-		return gaiaId;
+		return gaiaIds;
+	}
+
+	/**
+	 * Queries the ids in the given order and returns the first answer that holds data. The
+	 * remaining ids are not queried then. The result is empty if no id yields data.
+	 */
+	private Optional<GaiaAstrometricDto> queryFirstAvailableGaiaData(List<String> gaiaIds) {
+		for (String gaiaId : gaiaIds) {
+			Optional<GaiaAstrometricDto> gaiaObject = gaiaDoubleStarService.queryGaia(gaiaId);
+			if (gaiaObject.isPresent()) {
+				return gaiaObject;
+			}
+		}
+
+		return Optional.empty();
 	}
 
 }
